Phone, text-message and e-mail links on a payment page do not lead anywhere useful today. A phone link is left to the web view's default handling, and text-message and e-mail links are loaded as if they were web pages. A customer who needs help in the middle of a payment should be able to tap such a link and land in the dialler, messaging or mail app, with the payment page left as it was and the tap not counted as a page load. If no app can take the link, show its number or address on screen. Every other link loads in the same view and is counted.

The decision about what happens to a tapped link sits in shouldOverrideUrlLoading. At present it knows two cases. A URL that starts with "tel" returns false, which tells the WebView to carry on with the navigation itself. Everything else is loaded into the same WebView, adds one to PaymentView.loadCount, and returns true.

Neither case suits a link that is not a web page. Returning false for a phone link does not open the dialler: once a WebViewClient is installed, false only means that the WebView goes on loading the URL, and it has no page for that scheme. The likely result is an error page in place of the payment form. Text-message and e-mail links fare no better, since they take the ordinary branch and are loaded and counted like a page. PaymentView does install this client with setWebViewClient, so every such tap in the payment view goes through this method.

Two example inputs make the difference plain. With "tel:555-0100" the present test matches, the method returns false and the WebView is left to try the URL. With "sms:555-0100?body=Order%2012" the test does not match, so the URL is loaded as a page, loadCount goes up by one and the method returns true. After the change, the first starts an ACTION_DIAL intent and the second an ACTION_SENDTO intent. Both return true, so the WebView stays where it is, and neither touches loadCount.

I key the choice on the parsed scheme, using a small map from scheme to intent action. Adding more startsWith tests would also work, but the action differs between phone links and message links, so each test would need its own branch anyway. A map keeps the supported schemes in one spot and makes the method read as a single question: is there an action for this link or not? I include smsto beside sms because it is the other common spelling of the same kind of link.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and lets the customer decide whether to ring, and it needs no call permission in the manifest. ACTION_SENDTO is the matching choice for messages and mail, because it targets apps that compose to an address, where ACTION_VIEW could bring up less fitting ones.

Matching the whole scheme is slightly narrower than the present prefix test. A "telnet:" URL starts with "tel" and returns false today; afterwards it falls into the general branch, is loaded in the view and is counted. The WebView is asked to load it either way, so I accept that in return for a rule that says what it means. The comparison remains case sensitive, as startsWith is now; the WebView probably passes link schemes in lower case already, so I add no folding. A URL without a scheme gives a null key, which a HashMap answers with null, so it goes down the ordinary path.

The intent is started from the context of the WebView that received the tap. If that context is an activity, the new screen joins its task and the back key returns to the payment. If it is any other kind of context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I set the flag only in that case. I have not confirmed which kind PaymentView hands to its WebView; it is probably an activity, but the check costs one line and makes both work.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback. I catch it and put the number or address in a long toast, so that the customer can still use it from another device. Showing the bare address also avoids adding a message sentence that would need wording in the customer's language.

That text needs a little care. The part after the scheme can carry a query such as "?body=Order%2012", which is noise to the reader. I take the still encoded part, cut it at the first question mark and only then decode it, so an escaped question mark within the address does not cut it short. The text-message example therefore shows "555-0100", and "tel:%2B1-555-0100" shows "+1-555-0100". The intent itself receives the full URI, so a prepared message body still reaches the messaging app.

Two comments become false and need to follow. The header says that only tel links leave the WebView, and the method's own comment says that tel URLs return false. Both should name the full set of handed-over links, and the method comment should say that the result is now always true. For the log I record only the scheme of a handed-over link, because a message body or mail subject has no use there.

Tests should pin the action and the data for each of the four schemes, a return value of true, and an unchanged loadCount. One ordinary web URL should still raise loadCount by one and return true. A context that throws ActivityNotFoundException should lead to a toast with the cleaned address and no exception leaving the method. A non-activity context should produce an intent with the new-task flag, and an activity should produce one without it.

@@ -2,19 +2,38 @@
  * WebViewClient for the payment WebView. When a page starts it shows a loading dialog. When a page
  * finishes it passes the URL to handleSubmitUrl, hands the page body to the script interface, sets
  * the toolbar's back and forward images from the history, and dismisses the dialog. Link
- * navigation stays inside the WebView, except for tel links.
+ * navigation stays inside the WebView, except for phone, text-message and e-mail links, which are
+ * handed to the matching app on the device.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.chinapnr.payment2.Payment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PaymentWebViewClient extends WebViewClient {
+  // Link schemes that are not web pages, each with the intent action that opens the matching app.
+  private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+  static {
+    EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+  }
+
   final PaymentView paymentView;
 
   PaymentWebViewClient(PaymentView paymentView) {
@@ -85,12 +104,17 @@
   }
 
   /**
-   * URLs starting with tel return false and go to the WebView's default handling. Every other URL
-   * is loaded into the same WebView, counted in loadCount, and true is returned.
+   * URLs with a scheme in EXTERNAL_ACTIONS are handed to another app; the current page and
+   * loadCount stay as they are. Every other URL is loaded into the same WebView and counted in
+   * loadCount. The result is always true.
    */
   public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
-    if (paramString.startsWith("tel"))
-      return false;
+    Uri uri = Uri.parse(paramString);
+    String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+    if (action != null) {
+      openInOtherApp(paramWebView.getContext(), action, uri);
+      return true;
+    }
 
     this.paymentView.logger.log("url shouldoverrideURL: " + paramString);
 
@@ -100,4 +124,34 @@
 
     return true;
   }
+
+  /**
+   * Starts the app that answers the given action for the link. If the device has none, the number
+   * or address is shown instead, so that the customer can still use it.
+   */
+  private void openInOtherApp(Context context, String action, Uri uri) {
+    this.paymentView.logger.log("open in other app: " + uri.getScheme());
+
+    Intent intent = new Intent(action, uri);
+    // Only an activity may start another activity without a new task.
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      this.paymentView.logger.log("no app for: " + uri.getScheme());
+      Toast.makeText(context, readableAddress(uri), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** Returns the number or address of the link, without its scheme and query. */
+  private static String readableAddress(Uri uri) {
+    String address = uri.getEncodedSchemeSpecificPart();
+    // Cut before decoding, so that an escaped question mark stays part of the address.
+    int query = address.indexOf('?');
+    if (query >= 0)
+      address = address.substring(0, query);
+    return Uri.decode(address);
+  }
 }
